Only the right action button of a running ranking screen can open the wealth or popularity explanation page today. Let any other screen open that page for a given rank type, with the same address and title, without showing the ranking first or copying those values.

The choice of explanation page sits entirely inside onClick. That method takes rankType from the instance, picks a url, fills an intent for WebViewActivity with three extras and hands it to ActivityLauncher. Nothing there can be reached without a live instance of this screen. A profile or gift screen that wants an explanation link would have to repeat the addresses and the extra keys, and the copies would drift apart over time.

I want a public static createExplainIntent that takes a context and a rank type and returns the filled intent, with onClick reduced to starting that intent. Returning an intent rather than launching it matches createIntent, which already works that way for the ranking screen, and it leaves each caller free to add flags. The title is the one obstacle: getRankTitle is an instance method that calls getString on the activity. I move only the choice of string resource into a static getRankTitleRes, so the action bar and the explanation page keep using one rule. Passing the title in as an argument would be simpler, but every caller would then have to know which title belongs to which type.

With rankType 0, a tap now opens the wealth page titled with R.string.family_wealth, and ACTION_SHOW_LOADING is false. Under the new code the same tap goes through createExplainIntent(getContext(), 0) and carries the same three extras. Another screen calling createExplainIntent(context, 1) gets the popularity page titled with R.string.family_popularity, which it has no way to ask for at present. An out-of-range type such as 5 pairs the popularity title with the wealth page today. I keep that pairing, because changing a fallback is a separate decision.

A caller with a context that is not an activity probably has to add the new-task flag itself, as with any intent it starts. A test should build the intent for 0 and for 1 and check the target class, the url, the title and the loading flag. It should also check that tapping the button still launches an intent with the same contents.

@@ -57,10 +57,14 @@
      * Every value other than 0 yields the popularity title.
      */
     private String getRankTitle() {
+        return getString(getRankTitleRes(rankType));
+    }
+
+    private static int getRankTitleRes(int rankType) {
         if (rankType == 0) {
-            return getString(R.string.family_wealth);
+            return R.string.family_wealth;
         }
-        return getString(R.string.family_popularity);
+        return R.string.family_popularity;
     }
 
     /**
@@ -75,6 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        ActivityLauncher.startActivity(createExplainIntent(getContext(), rankType));
+    }
+
+    /**
+     * Opens the explanation web page of a rank type; usable without showing the ranking itself.
+     */
+    public static Intent createExplainIntent(Context context, int rankType) {
         String url = null;
         // Only type 1 opens the popularity page; every other value falls through to the wealth
         // page.
@@ -84,10 +95,10 @@
             url = "http://app-host.example/app/normal_webviews2/views/wealth.html";
         }
 
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("ACTION_WEBVIEW_URL", url);
-        intent.putExtra("ACTION_WEBVIEW_TITLE", getRankTitle());
+        intent.putExtra("ACTION_WEBVIEW_TITLE", context.getString(getRankTitleRes(rankType)));
         intent.putExtra("ACTION_SHOW_LOADING", false);
-        ActivityLauncher.startActivity(intent);
+        return intent;
     }
 }
